The target amount rules in AINameYourGoalFragment are hard to read and easy to break. The range check repeats the same comparison for nearly every goal type, one goal type silently runs on into the next, and the limits are bare numbers scattered through it. The Next handler also fetches the typed amount from its field again at every step. Please tidy this so that each limit is stated once and the handler works from a single reading of the amount. Accepted amounts, error messages, stored values and the event sent must all stay exactly as they are.

The range check is one question asked seven times. For goal types 41, 40, 39, 42, 44 and 46 the condition is identical: the amount is not below 100000 and is at most 1000000000. Only 45 differs, with a ceiling of 5000000. A reader has to compare seven near-identical conditions, digit by digit, to find that out. The one fact that matters, that a single type has a lower ceiling, is buried among lines that all look alike.

The control flow adds to the difficulty. Five of the branches end in a break and reach a return false after the switch. The branches for 44 and 46 have no break, so an out-of-range amount for 44 falls into the 46 check and then into default. The answer is still false, but only because 46 happens to have the same limits as 44. If someone lowered the floor or raised the ceiling for 46 alone, 44 would start accepting amounts by accident. The present comment has to spend a sentence explaining that this is harmless.

The Next handler has a smaller form of the same weakness. It takes goalName and tenure into locals at the top, yet the target amount is read from txtTargetAmount four separate times: for the empty check, for the range check, when it is stored and when the event properties are built. Nothing in those steps writes to the field, so all four reads should give the same text. One local alongside the other two says that plainly and shortens three already long lines.

For the range check I want the types that share limits to share a branch. Stacked case labels for 39, 40, 41, 42, 44 and 46 lead to one return, 45 gets its own return, and default returns false. Since every path then returns, there is no break to forget and no trailing return after the switch. Changing the rule for one type means moving its label out of the group, which cannot alter the answer for another type by accident.

The limits become named constants in the fragment: one floor and two ceilings. They are private because nothing outside needs them, and they are long because the amount parameter is long. I name the lower ceiling after the car, as the handler already pairs goal type 45 with the error text whose name ends in car. The numeric goal types themselves stay as they are. They probably have meaning well beyond this screen, and naming them here alone would leave the same codes spelled two ways across the program.

I considered a lookup table from goal type to ceiling. It would remove the switch, but it needs a map, a missing-key case for unlisted types and boxing, all to express two distinct ceilings. I also considered computing the ceiling with a conditional on 45 and comparing once. That loses the explicit list of accepted types, so unlisted types would need a separate guard. The switch already states membership clearly, and keeping it makes the result easy to check against what stands there now.

Take 6000000 as an example. For type 45 the present code finds it is not below 100000 but is above 5000000, breaks and returns false from the last line. The new branch for 45 evaluates the same two bounds and returns false directly. For type 41 the same amount is within 1000000000, so both forms return true. Those are the very values the existing comment uses, so that example stays in it.

Now take 50000 with type 44. At present the 44 condition fails, the 46 condition is evaluated and fails as well, and default returns false. With the grouped labels the comparison runs once, fails and returns false. The edges hold too: 100000 is accepted today because the test is a negated less-than, which for a long is exactly greater-than-or-equal, and 1000000000 is accepted because the upper comparison includes equality. I write the floor as a plain greater-or-equal so the negation disappears.

One detail in the handler needs care. The goal name and tenure are trimmed, while the amount is not. It is tempting to trim it for symmetry once it has a local, but that would change which inputs count as empty and what the event carries. The comment above the event says the amount is sent in its raw typed form, and that has to remain true. So the local holds the untouched text, and parsing still happens only where it does now, after the empty check has passed.

The public surface does not move. isAmountInRange keeps its name, its parameters and its final modifier, so any caller gets the same boolean for the same arguments. AIGoalChoiceFragment creates this screen through newInstance, and the generated view binding works on the annotated fields; neither is affected by private constants or a local variable. The order of the checks in the handler also stays, so the first failing field is still the one that gets focus.

The comment inside the range check does have to change. Its account of 44 falling through becomes false once the labels are grouped, and repeating the numbers there would again state each limit in two places. I keep the points that still help: both bounds are inclusive, 45 has the lower ceiling, and unlisted types are rejected. The error texts probably quote these limits from the string resources as well, so anyone who later alters a constant should check those too.

A test should pin the range check at its edges for every listed type: 99999 rejected, 100000 accepted, the ceiling accepted and one above it rejected, with 5000000 and 5000001 for 45 and 1000000000 and 1000000001 for the others. An unlisted type such as 43 should be rejected with an amount that is otherwise valid. Type 44 deserves its own cases on both sides of the range, because it is the one whose path through the code changes most. For the handler, one valid submission should confirm that the stored amount and the event's amount both match the typed text.

@@ -50,6 +50,11 @@
     @BindView(R.id.lblHowtoGetTargetAmount)
     TextView lblHowtoGetTargetAmount;
 
+    // Target amount limits, all inclusive. Goal type 45 has a lower ceiling than the others.
+    private static final long MIN_TARGET_AMOUNT = 100000;
+    private static final long MAX_TARGET_AMOUNT = 1000000000;
+    private static final long MAX_TARGET_AMOUNT_CAR = 5000000;
+
     private Unbinder unbinder;
     /**
      * Set from GlobalStates.isDirty in onCreateView. When the stored risk profile type is not "0",
@@ -78,14 +83,15 @@
                 case R.id.btnNext:
                     String goalName = txtGoalName.getText().toString().trim();
                     String tenure = txtTenure.getText().toString().trim();
+                    String targetAmount = txtTargetAmount.getText().toString();
 
                     if (goalName.equals("")) {
                         txtGoalName.requestFocus();
                         txtGoalName.setError(getString(R.string.fp_tsp_error_name));
-                    } else if (txtTargetAmount.getText().toString().equals("")) {
+                    } else if (targetAmount.equals("")) {
                         txtTargetAmount.requestFocus();
                         txtTargetAmount.setError(getString(R.string.fp_tsp_target_amount));
-                    } else if (!isAmountInRange(getAppImplementations().getGoalType(), Long.parseLong(txtTargetAmount.getText().toString()))) {
+                    } else if (!isAmountInRange(getAppImplementations().getGoalType(), Long.parseLong(targetAmount))) {
                         txtTargetAmount.requestFocus();
                         if (getAppImplementations().getGoalType() == 45) {
                             txtTargetAmount.setError(getString(R.string.fp_tsp_target_min_max_limit_car));
@@ -110,12 +116,12 @@
                         // Reached only when every check passed, so tenure and amount parse here
                         // just as they did in the checks above.
                         getAppImplementations().setGoalName(goalName);
-                        getAppImplementations().setTenureAndTargetAmount(Integer.parseInt(tenure), Long.parseLong(txtTargetAmount.getText().toString()));
+                        getAppImplementations().setTenureAndTargetAmount(Integer.parseInt(tenure), Long.parseLong(targetAmount));
 
                         CleverTapEventModel cleverTapEventModel = CleverTapEventModel.getInstance();
                         // All property values are sent as text, with the amount in its raw typed
                         // form and the goal type as its long name.
-                        cleverTapEventModel.setCTEventNameProperty("Robo_Goal", buildGoalProperties(goalName, txtTargetAmount.getText().toString(), tenure, AppUtils.getGoalTypeLongName(getAppImplementations().getGoalType())));
+                        cleverTapEventModel.setCTEventNameProperty("Robo_Goal", buildGoalProperties(goalName, targetAmount, tenure, AppUtils.getGoalTypeLongName(getAppImplementations().getGoalType())));
                         cleverTapEventModel.sendCleverTapEvent();
                         // Page size is read back from GlobalStates by getTitle2 and by the age
                         // screen. With 49 stored here, the age screen's Next opens
@@ -162,49 +168,22 @@
 
     // Allowed target amount range per goal type
     public final boolean isAmountInRange(int goalType, long amount) {
-        // The lower bound is 100000 inclusive for every listed type. The upper bound is 5000000
-        // for 45 and 1000000000 for the rest, and unlisted types return false. Example: 6000000
-        // gives false for 45 and true for 41. For 44, an out-of-range amount falls into the 46
-        // check and then into default, and both also give false.
+        // Both bounds are inclusive. Every listed type shares the lower bound, 45 has its own
+        // upper bound, and unlisted types return false. Example: 6000000 gives false for 45 and
+        // true for 41.
         switch (goalType) {
+            case 45:
+                return amount >= MIN_TARGET_AMOUNT && amount <= MAX_TARGET_AMOUNT_CAR;
+            case 39:
+            case 40:
             case 41:
-                if(!(amount < 100000) && amount <= 1000000000){
-                    return true;
-                }
-                break;
-            case 40:
-                if(!(amount < 100000) && amount <= 1000000000){
-                    return true;
-                }
-                break;
-            case 45:
-                if(!(amount < 100000) && amount <= 5000000){
-                    return true;
-                }
-                break;
-            case 39:
-                if(!(amount < 100000) && amount <= 1000000000){
-                    return true;
-                }
-                break;
             case 42:
-                if(!(amount < 100000) && amount <= 1000000000){
-                    return true;
-                }
-                break;
             case 44:
-                if(!(amount < 100000) && amount <= 1000000000){
-                    return true;
-                }
             case 46:
-                if(!(amount < 100000) && amount <= 1000000000){
-                    return true;
-                }
+                return amount >= MIN_TARGET_AMOUNT && amount <= MAX_TARGET_AMOUNT;
             default:
                 return false;
-
-        }
-        return false;
+        }
     }
 
     @Override
